The entity manager spells out the same record lifecycle rules in several places. The test for whether a record's entity belongs to the pool (index above 1, kind 0) appears twice. Despawning and freeing its slot is written once in restoreState and partly again in resetSlots. The spawn-when-in-view check is repeated in both update paths. The list of always-created types and the spawn-box arithmetic in load are written out long-hand. Each rule should be stated once, so the spawn, despawn and reset paths cannot drift apart. Behaviour must stay the same.

The manager keeps one Entity per 19-byte record, or null while the record is not spawned. Records 0 and 1, and records whose type byte is 7, 25, 1, 23 or 30, get their own Entity in load. The kind-1 ones are marked with `kind = 1`. Every other record gets a pool slot from spawnEntity when its spawn box comes into view. The rules for which records are pooled and how they go back into the pool are simple, but they are spelled out inline wherever they are needed.

Start with the "is this a pooled entity" test. resetSlots writes it as a nested pair: `entities[i] != null`, then `i > 1 && entities[i].kind == 0`. restoreState writes it as one condition, `entities[i] != null && i > 1 && entities[i].kind == 0`. They mean the same thing, but a reader has to check that. If the rule ever changes, for example another always-present record, both places need the same change. I want one private predicate that takes the record index and answers that question.

Next comes the despawn itself. restoreState nulls the entity and then scans all fifty slots. For any slot whose `slotOwner` equals the index, it clears `slotUsed`. resetSlots only nulls the entity and relies on its trailing loop, which frees every slot anyway. restoreState also leaves `slotOwner` set to the old record index on a slot it has just freed. The field's own comment says the owner is -1 while the slot is free. So the restore path breaks the invariant the field documents. I will pull the null-and-release step into one helper that clears both `slotUsed` and `slotOwner`. Both reset paths will call it, so the invariant holds on every path that frees a slot.

Does writing -1 into `slotOwner` change anything a caller could see? The array is private. As far as I can tell, the spawn path writes a fresh owner whenever it claims a slot. A stale owner on a free slot therefore only matters if a later despawn scan matches it. That scan would then mark an already-free slot as free again, which has no effect. Clearing it is behaviour-neutral, and it makes the array mean what its comment says.

The spawn side has the same kind of duplication. updateEntities loops upward and calls spawnEntity when `isVisible(cameraX, cameraY, i) && entities[i] == null`. updateVisibleEntities loops downward and does the same check on a local copy before calling `update()`. The two loops cannot be merged. They run in opposite directions, and only one of them updates entities afterwards. The shared part is still "spawn this record if it is in view and not loaded, and give me whatever entity it has now". A helper that returns `entities[index]` after the optional spawn serves both. updateEntities ignores the return value. updateVisibleEntities takes it as its `entity` local and keeps its existing null check before `update()`.

I keep `isVisible` before the null test, as both callers have it now. isVisible has no side effects, so the order does not matter for correctness. Keeping it matches the current reading order. Record 28 still counts as visible, because that rule lives inside isVisible, which I am not touching.

In load, the kind-1 type test is a chain of five `currentData[offset] == n` comparisons split across two lines. Pulling it into a small predicate on the type byte names the rule. It also keeps the five values together in one place, so adding a sixth is a one-token change. The same loop body calls `GameScreen.readShortAt` four times for two values, x at offset 7 and y at offset 9. It then fills the bounds array one element at a time, with a comment wedged between two of the assignments. I will read x and y once into locals and build the four-element array in one expression. The order stays left, top, right, bottom, and the `0x96` margin is unchanged. The existing comment about the ±150 box stays, placed above the computation it describes.

I considered going further and giving spawnEntity a separate free-slot finder. Today, when no slot is free, spawnEntity stores null into `entities[index]` and then fails on `newEntity.load`. Restructuring it risks changing that failure, and the task is to keep behaviour. So spawnEntity stays as it is. I am also leaving moveCamera and drawEntities alone. Their repetition is about camera clamping and draw order, not the record lifecycle this work is about.

resetSlots keeps its final loop that marks every slot free with owner -1. Records 0 and 1 and kind-1 entities are created with `new Entity()` in load rather than through the pool. So after every pooled entity has been despawned, the loop should find nothing left to free. It is still the documented guarantee of the method, and it is cheap, so I keep it rather than reason it away. The loop's comment, "Reset rest of slots", stays accurate. The tile clearing at the top of resetSlots is untouched.

An example for restoreState: suppose record 5 is pooled in slot 3. Today it ends with `entities[5]` null, `slotUsed[3]` false and `slotOwner[3]` still 5. With the helper, `entities[5]` is null, `slotUsed[3]` is false and `slotOwner[3]` is -1. Record 1 is skipped by both versions because of the `i > 1` part. A record of type 23 holds a kind-1 entity, so it fails the kind test in both versions and survives.

An example for load: a record whose x short reads 400 and y short reads 100. Today that gives bounds 250, -50, 550, 250 through four separate reads. With the locals it gives the same four numbers from two reads. A record whose type byte is 30 gets a kind-1 Entity today through the fifth comparison. With the predicate it takes the same branch, because 30 is one of the five listed values. A type byte of 9 fails both forms and the record stays null until spawned. `entityTypes` is filled exactly as before, so isTypeAbsent is unaffected.

Edge cases. The predicate must tolerate a null entity, since both reset loops pass every index. So it tests `entities[index] != null` before reading `kind`. resetSlots already guards `entities` itself against null before looping, and I keep that guard outside the helper. In updateVisibleEntities, a record that is out of view and not loaded yields null from the spawn helper, and the null check still skips `update()`. The camera call at the end of each update path is unchanged.

For tests, load a small record set with a pooled record in view, then call updateEntities and restoreState. Check that the pooled entry is null afterwards and that a second updateEntities respawns it. That proves the slot really went back into the pool. Also check that records 0 and 1 and a type-7 record keep the same Entity object across restoreState and resetSlots. Another test should assert the bounds for a known x and y, and that an out-of-view record stays null after updateEntities. The existing test expecting `entities[3]` to be null right after load should still pass, because load's null-until-spawned rule does not change.

@@ -67,6 +67,47 @@
     }
 
     /**
+     * Spawns the record if it is in view and not loaded yet. Returns the record's entity after
+     * that, which is null while it stays unspawned.
+     */
+    private static Entity spawnIfVisible(int index) {
+        if (isVisible(cameraX, cameraY, index) && entities[index] == null) {
+            return spawnEntity(index);
+        }
+
+        return entities[index];
+    }
+
+    /**
+     * True when the record's entity lives in a pool slot: any loaded record past 1 whose entity
+     * is kind 0.
+     */
+    private static boolean isPooled(int index) {
+        return index > 1 && entities[index] != null && entities[index].kind == 0;
+    }
+
+    /**
+     * Drops the record's entity and frees every slot it owns, so the record can respawn later.
+     */
+    private static void despawnEntity(int index) {
+        entities[index] = null;
+
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (slotOwner[slot] == index) {
+                slotOwner[slot] = -1;
+                slotUsed[slot] = false;
+            }
+        }
+    }
+
+    /**
+     * Record types that get a kind 1 entity up front in load instead of a pool slot.
+     */
+    private static boolean isPersistentType(byte type) {
+        return type == 7 || type == 25 || type == 1 || type == 23 || type == 30;
+    }
+
+    /**
      * Keeps records 0, 1 and kind 1 entities and drops spawned ones. Every slot becomes free, even
      * those whose entity was kept.
      */
@@ -79,12 +120,9 @@
 
         if (entities != null) {
             for (int i = 0; i < entityCount; i++) {
-                if (entities[i] != null) {
-                    if (i > 1 && entities[i].kind == 0) {
-                        entities[i] = null;
-                    }
+                if (isPooled(i)) {
+                    despawnEntity(i);
                 }
-
             }
         }
 
@@ -121,9 +159,7 @@
         }
 
         for (int i = 0; i < entityCount; i++) {
-            if (isVisible(cameraX, cameraY, i) && entities[i] == null) {
-                spawnEntity(i);
-            }
+            spawnIfVisible(i);
         }
 
         moveCamera(true, entities[0]);
@@ -155,8 +191,7 @@
             if (i <= 1) {
                 // Records 0 and 1 get their own Entity, not a pool slot.
                 entities[i] = new Entity();
-            } else if (currentData[offset] == 7 || currentData[offset] == 25 || currentData[offset] == 1 ||
-                currentData[offset] == 23 || currentData[offset] == 30) {
+            } else if (isPersistentType(currentData[offset])) {
 
                 // Kind 1 entities are created up front and survive resetSlots and restoreState.
                 // Others stay null until spawned.
@@ -164,15 +199,10 @@
                 entities[i].kind = 1;
             }
 
-            // Prepare some storage to save the entity bounds
-            entityBounds[i] = new int[4];
-
-            // Save some bounds
-            entityBounds[i][0] = GameScreen.readShortAt(currentData, offset + 7) - 0x96;
-            // Spawn box is the record position ±150 (0x96) on both axes.
-            entityBounds[i][1] = GameScreen.readShortAt(currentData, offset + 9) - 0x96;
-            entityBounds[i][2] = GameScreen.readShortAt(currentData, offset + 7) + 0x96;
-            entityBounds[i][3] = GameScreen.readShortAt(currentData, offset + 9) + 0x96;
+            // Spawn box is the record position ±150 (0x96) on both axes: left, top, right, bottom.
+            int recordX = GameScreen.readShortAt(currentData, offset + 7);
+            int recordY = GameScreen.readShortAt(currentData, offset + 9);
+            entityBounds[i] = new int[] {recordX - 0x96, recordY - 0x96, recordX + 0x96, recordY + 0x96};
 
             entityTypes[typeCount] = currentData[offset];
             typeCount++;
@@ -238,12 +268,8 @@
     // Iterate through all entities, spawns if within screen bounds
     public final void updateVisibleEntities() {
         for (int i = entityCount - 1; i >= 0; i--) {
-            Entity entity = entities[i];
-
             // A visible entity that is not loaded yet is spawned first
-            if (isVisible(cameraX, cameraY, i) && entity == null) {
-                entity = spawnEntity(i);
-            }
+            Entity entity = spawnIfVisible(i);
 
             // Update every live entity
             if (entity != null) {
@@ -276,13 +302,8 @@
         System.arraycopy(savedData, 0, currentData, 0, currentData.length);
 
         for (int i = 0; i < entityCount; i++) {
-            if (entities[i] != null && i > 1 && entities[i].kind == 0) {
-                entities[i] = null;
-                for (int slot = 0; slot < slotCount; slot++) {
-                    if (slotOwner[slot] == i) {
-                        slotUsed[slot] = false;
-                    }
-                }
+            if (isPooled(i)) {
+                despawnEntity(i);
             }
         }
 
